On the password reset screen the submit button is always enabled. It can be tapped with both fields empty, which only produces the password-length toast. It also stays live while a reset request is pending, so a second tap sends the same request again. The button should be usable only when both the password and confirmation fields contain text and no request is in flight. It should become usable again once the request ends or fails. The existing format and match checks and their messages stay as they are.

Right now `initView` sets the title and attaches a click listener to `btnSubmit`, and nothing else touches the button. It is enabled from the moment the screen opens. On click, the listener checks `ValidateUtils.validatePassword` on the password text, then compares it exactly with the confirmation text. If both pass, it calls `mPresenter.reset(mobile, token, password)`.

`showProgress` and `hideProgress` are empty. The comment on `showProgress` says the presenter's progress calls show nothing on this screen. `showError` only shows a short toast.

This causes two gaps, and both come down to the button being enabled when tapping it cannot do anything useful.

The first gap is the empty form. With both fields blank, the only feedback is a toast after the tap. For an empty string that is probably "请输入正确的密码,密码长度为6-32个字符", because `validatePassword` presumably rejects "". The button does not show that anything is missing before the user taps it.

The second gap matters more. Once `reset` has been called, nothing stops another tap from calling it again with the same values, and nothing on screen shows that a request is already pending. The presenter probably brackets its request with `showProgress` and `hideProgress`, which is what the existing comment implies. Those empty callbacks are a natural place to record that a request is in flight.

I want one piece of state, a `submitting` boolean, plus one method, `updateSubmitState`, that derives the button's enabled state. The button is enabled when `submitting` is false and both `passwordView` and `confirmView` have non-zero text length. Everything that can change one of those inputs calls the method. A single TextWatcher, shared by both EditTexts, calls it from `afterTextChanged`. `initView` calls it once after attaching the watcher, so the button starts disabled on an empty form. `showProgress` sets `submitting` to true and calls it. `hideProgress` and `showError` set `submitting` back to false and call it.

I reset the flag in `showError` as well as `hideProgress` on purpose. I am not certain the presenter calls `hideProgress` on every error path. If it does not, the button would stay disabled after a failure, and the user could not retry, even though the comment in `showError` promises that the screen stays open for a retry. Clearing the flag in both places is harmless when both get called. It keeps that promise true when only `showError` is called.

Another approach would be to move all validation into the watcher and enable the button only when `validatePassword` passes and the two fields match. I am not doing that. The task keeps the existing toasts as the way users learn about length and mismatch. A button that silently refuses a six-character mismatch would give less information than today.

So the watcher only checks that the fields are non-empty. The click handler keeps both checks in the same order and with the same messages. A password that is too short or too long still gets the length message, and "abc123" against "abc123 " still gets the match message.

I also put an early return on `submitting` at the top of `onClick`. Disabling the button should normally be enough. However, a click queued just before `showProgress` runs could still arrive, so the explicit check costs one line and closes that gap.

The old comment above `showProgress` ("Left empty…") becomes false, so I am rewriting it to say that no spinner is shown and the button is disabled instead. I am adding a short doc comment on the new field and the new method, in the same style as the existing `mobile` and `token` comment. The imports need `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.content.Intent`.

Some edge cases. Whitespace-only input, for example a single space in each field, counts as non-empty and enables the button. The click then goes to `validatePassword` exactly as before, so nothing is lost. `processData` is unchanged. On success the app restarts at MainActivity in a new task, so the button state afterwards does not matter.

`initView` already dereferences `btnSubmit`, which suggests the bound views exist by then. The watcher and the initial `updateSubmitState` call are safe there, and this is the first point where the views are used.

Nothing about `mobile`, `token` or the arguments to `reset` changes. The presenter interface is untouched, and the public callbacks keep their signatures. Callers that start this activity with a bundle behave as before.

Here is one example. A user opens the screen and taps submit without typing. Today the tap runs `validatePassword("")` and probably shows the length toast. With the new code the button is disabled, so the tap does nothing, and no toast or request happens. After the user types "abc123" in both fields, the first `afterTextChanged` from the confirmation field finds both lengths greater than zero and `submitting` false, so the button becomes enabled.

Here is a second example, with the user tapping twice quickly. Today both taps pass validation and `reset` is called twice. With the new code, the first tap calls `reset`. The presenter then probably calls `showProgress`, which sets `submitting` and disables the button, so the second tap is ignored. If the server rejects the request, `showError` shows the message, clears `submitting` and re-enables the button, and the user can try again.

A test should cover several things. The button is disabled on an empty form. It stays disabled when only one field has text. It becomes enabled when both have text. It is disabled after `showProgress`, even with both fields filled, and re-enabled after either `hideProgress` or `showError`. `reset` is invoked at most once while `submitting` is true. The existing toast texts still appear for a short password and for a mismatch.

@@ -8,6 +8,8 @@
 package cn.miriro.iot.rk.modules.auth.forgot.info;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     private String mobile;
     private String token;
 
+    /**
+     * True from showProgress until hideProgress or showError, so a second tap cannot send another
+     * reset request while one is still pending.
+     */
+    private boolean submitting;
+
     @Override
     protected AuthForgotInfoPresenter createPresenter() {
         return new AuthForgotInfoPresenter();
@@ -61,9 +69,29 @@
     @Override
     public void initView() {
         setTitle("重置密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordView.addTextChangedListener(watcher);
+        confirmView.addTextChangedListener(watcher);
+        updateSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Format is checked before the match, so a too short or too long password gets the
                 // length message even when both fields agree.
                 if (!ValidateUtils.validatePassword(passwordView.getText().toString())) {
@@ -82,10 +110,22 @@
     }
 
     /**
-     * Left empty, so the presenter's progress calls show nothing on this screen.
+     * The submit button is usable only when both password fields hold text and no reset request is
+     * pending. Format and match are still checked on click.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting
+                && passwordView.getText().length() > 0
+                && confirmView.getText().length() > 0);
+    }
+
+    /**
+     * No spinner is shown; the submit button is disabled instead until the request finishes.
      */
     @Override
     public void showProgress() {
+        submitting = true;
+        updateSubmitState();
     }
 
     @Override
@@ -104,11 +144,16 @@
 
     @Override
     public void hideProgress() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showError(String message) {
-        // Errors go straight to a short toast; the screen stays open so the user can retry.
+        // Errors go straight to a short toast; the screen stays open so the user can retry, and the
+        // submit button is released again in case hideProgress is not called on this path.
         ToastUtils.showShort(message);
+        submitting = false;
+        updateSubmitState();
     }
 }
